NoTextSwitch sets itself up several times over. Its one- and two-argument constructors chain down to the three-argument one and then repeat the same setup, so the reflective field lookup and the clearing of the on and off text run two or three times for one view. The same pre-Lollipop check is also spread across setup and every measure pass, and there is an override that only forwards to the base class. The class should set up exactly once, decide the legacy behaviour in one place, and read plainly, with no change in how the switch measures or looks.

Today the three constructors form a chain: the one-argument form calls the two-argument form, which calls the three-argument form, and each of them calls initThumbWidth afterwards. A switch built from code with just a Context therefore runs initThumbWidth three times, and one inflated from XML runs it twice. The header comment even admits this. Each run repeats getDeclaredField("mThumbWidth") and setAccessible, and each run calls setTextOn("") and setTextOff(""), so a one-argument switch does three reflective lookups and six text updates where one lookup and two updates would do.

The cause is simply that the call was added at every level of the chain instead of at the end of it. Only the three-argument constructor calls super, and every other constructor reaches it, so that is the one place where setup belongs. Removing the call from the two outer constructors fixes the repetition without changing what any path ends up with: the field is looked up and the texts are emptied once, after super has finished.

The second duplication is the test of DeviceUtils.isLollipop(). It is asked once in initThumbWidth and again at the top of every onMeasure. Both places mean the same thing, namely whether this view runs the legacy width limit and the reflective thumb write. I want that decision made once, in the three-argument constructor, and kept in a final boolean that both setup and measuring read. The platform version does not change while the app runs, so the answer is probably identical to what the repeated calls return today; the gain is that the two code paths can no longer drift apart. The field is assigned after super returns, which is fine because nothing measures the view inside its constructor.

I considered keeping the isLollipop calls and only dropping the redundant initThumbWidth calls. That cures the waste but leaves the condition stated twice. I also considered moving the reflective lookup into onMeasure lazily, but that would add state to a hot path, and the current split between a one-time lookup and a per-measure write is already the right shape.

In initThumbWidth the catch block sets thumbWidthField back to null. That line only made sense because the method could run again after an earlier success; with a single call the field is still null when getDeclaredField throws, so the assignment is noise. The Javadoc should say what the method now does, namely look up the field when the legacy path is on and clear the texts, while keeping the existing promise that a failed lookup leaves the field null and onMeasure skips the write.

onMeasure nests its whole legacy path inside an if with an else that just calls super. I want the modern case handled first with an early return, so the legacy path reads at one indentation level. The reflective write with its null check and its IllegalAccessException handling moves into a small private helper, which keeps onMeasure about measuring. The local mMinWidth carries a member-style prefix although it is a local, so it becomes minWidth. The comments about the 88 px example and about the write following super.onMeasure stay, since both remain true.

The onLayout override does nothing but call super with the same arguments. Removing it leaves Switch's own onLayout in effect, which is exactly what runs today, so layout is unchanged. It is protected, and the code that uses this class declares fields and casts results of findViewById to it, which does not depend on that override.

For an example, take a 40 px thumb with 4 px padding on each side on a pre-Lollipop device. Now and afterwards, onMeasure computes 4 + 4 + 40 * 2 = 88, passes it to setSwitchMinWidth, measures with an AT_MOST spec of 88 and then writes 40 into mThumbWidth. On a Lollipop device both versions pass the original specs straight to super. The only difference is in construction: a NoTextSwitch(context) today performs three field lookups and six text calls, and afterwards one lookup and two text calls, ending in the same state.

A test should construct the switch through each of the three constructors and check that getTextOn and getTextOff are empty, and on a pre-Lollipop configuration that the measured width under an unbounded spec does not exceed padding plus two thumb widths. It should also check that on Lollipop and later the measured size matches a plain Switch with the same drawables, so the early return does not alter the modern path.

@@ -2,7 +2,7 @@
  * A Switch with empty on and off text. When DeviceUtils.isLollipop() is false, it limits its width
  * to the padding plus two thumb widths and writes the thumb width into Switch's private
  * mThumbWidth field through reflection after each measure. The one- and two-argument constructors
- * chain down to the three-argument one, so initThumbWidth runs more than once for them.
+ * chain down to the three-argument one, which alone runs initThumbWidth, so setup happens once.
  */
 package com.sydatix.view;
 
@@ -19,34 +19,36 @@
 
     private Field thumbWidthField;
 
+    /** True when the width is limited and the thumb width is rewritten; decided once per view. */
+    private final boolean fixThumbWidth;
+
     public NoTextSwitch(Context context) {
         this(context, null);
-        initThumbWidth();
     }
 
     public NoTextSwitch(Context context, AttributeSet attrs) {
         // R.attr.noTextSwitchStyle supplies the default style when none is given in XML.
         this(context, attrs, R.attr.noTextSwitchStyle);
-        initThumbWidth();
     }
 
     public NoTextSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        fixThumbWidth = !DeviceUtils.isLollipop();
         initThumbWidth();
     }
 
     /**
-     * If the field lookup fails, thumbWidthField stays null and onMeasure skips the reflective
-     * write.
+     * Looks up Switch's private mThumbWidth field when fixThumbWidth is set and clears the on and
+     * off text. If the field lookup fails, thumbWidthField stays null and onMeasure skips the
+     * reflective write.
      */
     private void initThumbWidth() {
-        if (!DeviceUtils.isLollipop()) {
+        if (fixThumbWidth) {
             try {
                 thumbWidthField = Switch.class.getDeclaredField("mThumbWidth");
                 thumbWidthField.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
-                thumbWidthField = null;
             }
         }
         setTextOn("");
@@ -55,29 +57,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!DeviceUtils.isLollipop()) {
-            int thumbWidth = getThumbDrawable().getIntrinsicWidth();
-            // E.g. a 40 px thumb with 4 px padding on each side gives a minimum width of 88 px,
-            // used both as the switch minimum and as the AT_MOST width.
-            int mMinWidth = getPaddingLeft() + getPaddingRight() + thumbWidth * 2;
-            setSwitchMinWidth(mMinWidth);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(mMinWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-            // The write comes after super.onMeasure, so it replaces the thumb width the base class
-            // just computed.
-            if (thumbWidthField != null) {
-                try {
-                    thumbWidthField.set(this, thumbWidth);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (!fixThumbWidth) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int thumbWidth = getThumbDrawable().getIntrinsicWidth();
+        // E.g. a 40 px thumb with 4 px padding on each side gives a minimum width of 88 px,
+        // used both as the switch minimum and as the AT_MOST width.
+        int minWidth = getPaddingLeft() + getPaddingRight() + thumbWidth * 2;
+        setSwitchMinWidth(minWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        // The write comes after super.onMeasure, so it replaces the thumb width the base class
+        // just computed.
+        writeThumbWidth(thumbWidth);
+    }
+
+    private void writeThumbWidth(int thumbWidth) {
+        if (thumbWidthField == null) {
+            return;
+        }
+        try {
+            thumbWidthField.set(this, thumbWidth);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
 }
